Each answered ping on a NetConnection already yields a round trip time, but the figure ends up in a private field and callers have no way to get at it. Anyone judging link quality has to time pings themselves. Let callers read the latest, lowest, highest and average ping latency of a connection in milliseconds, with -1 while nothing is measured. A negative measurement counts as 0. Callers should also be able to start the figures over at will, and resetting the connection should do the same. Sending and answering pings stays as it is.

The measurement itself already exists. When a ping result is handled, the present code takes the current time relative to startTime, asks pingResults for the time the ping went out, and if that time is above zero stores the difference in lastPingLatency. That field is private and holds one number, so the value is worked out and then kept where no caller can reach it. What is missing is a way to hand it out, and a little memory of earlier values.

A single latest value is weak evidence about a link. One slow answer looks like a bad connection, and one quick answer hides a run of slow ones. I therefore want the lowest, the highest and the average next to the latest. Those four figures need only a handful of long fields: the last value, the two extremes, a running total and a count. No list of samples has to be kept, so a connection that lives for weeks costs no more memory than a new one.

One alternative is to leave the arithmetic to callers, since ping accepts an INetConnectionPingResult and a caller can take its own timestamps there. That repeats work the connection has already done, and it covers only the pings that this caller sends. Answers to the idle ping that checkLastIdlePing sends would be lost to it. Recording at the point where the result is handled catches every ping whose answer passes through, whoever asked for it.

The other alternative is a plain getter for the existing field. It is smaller, but then every monitor has to poll often enough to notice a spike between two readings, and two monitors with different polling rates get different pictures. Keeping the extremes and the average in the connection gives all readers the same answer at the cost of a few additions per ping.

The starting value needs a decision. Today lastPingLatency begins at 0, which cannot be told apart from a real answer that arrives within the same millisecond, something that is quite possible on a local link. I let the latest, lowest and highest values start at -1, and the average reports -1 while the count is zero. A caller can then test for a negative number and know that nothing is measured yet. Without that check on the count, the average would also divide by zero.

Using -1 that way only works if a real measurement can never be negative. Both ends of the subtraction come from System.currentTimeMillis, which follows the wall clock and can step backwards when the system time is corrected. With a ping time of 8000 and a current value of 7990, the present lines store -10. The new lines clamp the difference with Math.max, so the sample counts as 0 and cannot pass for "nothing measured" or drag the lowest value below zero.

An ordinary case shows the gain. Suppose the first answer has a ping time of 4960 and is handled at 5000. The present lines put 40 into the private field and stop there. Under the new lines all four figures read 40. If the next ping goes out at 10000 and is handled at 10120, the present lines overwrite 40 with 120, and the earlier value is gone. The new figures are 120 for the latest, 40 for the lowest, 120 for the highest and 80 for the average.

A third sample of 45 shows the rounding. The total becomes 205 over three samples, and integer division gives 68. I accept the truncation, because the clock only counts whole milliseconds and a fraction would suggest precision that the measurement does not have. The extremes stay at 40 and 120, while the latest moves to 45. The total is a long, so overflow is no practical concern.

Threads matter here. Results are probably handled on a network thread, while a monitor reads from its own. Five fields that belong together should change together, otherwise the average could pair a new total with an old count. I give them one small lock of their own and take it for recording, reading and clearing. Sharing idlePingLock would tie these figures to the idle ping bookkeeping for no benefit. Each getter is consistent in itself. Two getters called one after the other may still straddle a new sample, and for monitoring that is acceptable.

The lock is held only around the assignments. The call into pingResults, which probably runs the caller's callback, finishes before recording starts, so no foreign code runs under the new lock. One consequence is that a callback reading the latency from inside its own result still gets the figures from before that ping. The current time is taken before that call, so a slow callback does not inflate the sample either, and I leave that order alone.

The condition on the ping time stays exactly as it is. A result that is not above zero is skipped today, probably because the id is unknown, and it is skipped for the new figures too. The readComplete flag is passed on to pingResults but does not decide whether a latency is stored, and I keep that. Whether any caller passes false there for an incomplete ping still has to be checked. If so, leaving such samples out is a separate decision.

Clearing belongs in two situations. An operator may want to measure a fresh window, so the clearing method is public. The other situation is resetConnection, which already drops the leftover data and the partial functions. Latencies measured before that point probably describe a different session, and mixing them into the average would mislead, so the same clearing happens there. An answer to a ping sent before the clearing can still arrive afterwards and is then counted as a new sample. I accept that, as the value is still a true round trip.

Callers are not disturbed. The stream receiver creates its NetConnection directly and already reads the last idle ping time from it, so it can pick up the new getters without a cast. Nothing it calls today changes its signature. I keep the getters on the class and leave the INetConnection interface out of it, since other implementations may exist and would then have to follow. The comments on ping and on the idle ping check now say that an answer feeds the figures, because that is not obvious from either method.

Tests should pin down that all four getters return -1 on a new connection, and that one sample makes them equal. Two samples of 40 and 120 should give an average of 80, and a third of 45 should give 68. Since handlePingResult reads the real clock, a test through the public path can only check ranges, such as the lowest never exceeding the average and the average never exceeding the highest. After the clearing method, and likewise after resetConnection, every getter should be back at -1.

@@ -74,7 +74,12 @@
 	private int idleFrequency = 3000;
 	
 	private NetConnectionPingResult pingResults = new NetConnectionPingResult();
-	private long lastPingLatency = 0;
+	private long lastPingLatency = -1;
+	private long minPingLatency = -1;
+	private long maxPingLatency = -1;
+	private long totalPingLatency = 0;
+	private long pingLatencyCount = 0;
+	private Object pingLatencyLock = new Object();
 	private long startTime;
 	private long lastIdlePingTime = 0;
 	private boolean idlePingPending = false;
@@ -671,8 +676,11 @@
 		this.idleFrequency = idleFrequency;
 	}
 	
-	/*
-	 * Ping pong
+	/**
+	 * Sends a ping over this NetConnection. Once the answer is handled, its
+	 * round trip time is counted in the ping latency figures.
+	 * @param pingResult Object that gets called with the result of the ping
+	 * @return ID of the ping
 	 */
 	public int ping(INetConnectionPingResult pingResult) 
 	{
@@ -701,7 +709,25 @@
 		
 		long pingTime = pingResults.handleResult(this, pingId, readComplete);
 		if(pingTime > 0)
-			lastPingLatency = now - pingTime;
+			recordPingLatency(now - pingTime);
+	}
+
+	private final void recordPingLatency(long latency)
+	{
+		// the system clock can step backwards, never count a negative round trip
+		long value = Math.max(0, latency);
+
+		synchronized(pingLatencyLock)
+		{
+			if(pingLatencyCount == 0 || value < minPingLatency)
+				minPingLatency = value;
+			if(pingLatencyCount == 0 || value > maxPingLatency)
+				maxPingLatency = value;
+
+			lastPingLatency = value;
+			totalPingLatency += value;
+			pingLatencyCount++;
+		}
 	}
 
 	public void checkPingTimeout()
@@ -729,6 +755,8 @@
 		clearLeftOverData();
 
 		clearPartialFunctions();
+
+		resetPingLatency();
 	}
 	
 	@NoMBean
@@ -765,6 +793,65 @@
 	}
 
 	/**
+	 * Returns the latest ping latency in milliseconds, -1 if nothing is measured yet
+	 */
+	public long getLastPingLatency()
+	{
+		synchronized(pingLatencyLock)
+		{
+			return lastPingLatency;
+		}
+	}
+
+	/**
+	 * Returns the lowest ping latency in milliseconds, -1 if nothing is measured yet
+	 */
+	public long getMinPingLatency()
+	{
+		synchronized(pingLatencyLock)
+		{
+			return minPingLatency;
+		}
+	}
+
+	/**
+	 * Returns the highest ping latency in milliseconds, -1 if nothing is measured yet
+	 */
+	public long getMaxPingLatency()
+	{
+		synchronized(pingLatencyLock)
+		{
+			return maxPingLatency;
+		}
+	}
+
+	/**
+	 * Returns the average ping latency in whole milliseconds, -1 if nothing is measured yet
+	 */
+	public long getAveragePingLatency()
+	{
+		synchronized(pingLatencyLock)
+		{
+			return pingLatencyCount == 0 ? -1 : totalPingLatency / pingLatencyCount;
+		}
+	}
+
+	/**
+	 * Starts the ping latency figures over. Also done by resetConnection.
+	 */
+	public void resetPingLatency()
+	{
+		synchronized(pingLatencyLock)
+		{
+			lastPingLatency = -1;
+			minPingLatency = -1;
+			maxPingLatency = -1;
+			totalPingLatency = 0;
+			pingLatencyCount = 0;
+		}
+	}
+
+	/**
 	 * Returns the last idle ping time
 	 */
 	public long getLastIdlePingTime()
@@ -783,7 +870,8 @@
 
     /**
      * Sends an idle ping when the last idle ping time is more than
-     * 30 seconds old and no idle ping is pending
+     * 30 seconds old and no idle ping is pending. Its answer is
+     * counted in the ping latency figures like that of any other ping.
      */
 	public void checkLastIdlePing()
 	{
